The playlist manager tests leave several things the service promises unchecked. expandPodcast, which the playback tests also rely on, is said to save the expanded playlist to Podcast32191.dat, yet nothing loads that file back. Nothing shows that a second SAVE to the same file replaces the first. Nothing shows that a good load still works after a failed one. The existing cases also never check which other broadcasts are absent. The suite should cover these paths and pin down exact broadcast counts, so a regression in saving, overwriting or recovering fails here first.

The test class drives the service through intents and reads back three things: the current playlist, the status from readStatus, and the broadcasts collected by the shadow application. It has three tests. One saves and then loads. One covers a stale file, a missing file and an unreadable file. One sends a CANCEL first and checks that a following LOAD and EXPAND end as cancelled. The expandPodcast helper is the setup for the first test, and the playback tests use it as well.

The header of the class says expandPodcast fills an empty playlist and saves it to Podcast32191.dat. The only evidence in the suite is indirect: the save-then-load test takes index 1 of the PLAYLIST_SAVED broadcasts, because expandPodcast already sent one. No test loads Podcast32191.dat. No test checks that the first PLAYLIST_SAVED names that file, or that exactly one save came from the expand. If SAVE_AFTER_EXPANDING saved under the wrong name, the index-1 lookup could still succeed by accident. The playback tests would then run against a playlist that no file holds.

I want a test of its own for expandPodcast. It checks that exactly one PLAYLIST_SAVED was sent and that its FILENAME extra is "Podcast32191.dat". It checks that the third item carries the description from the resource arrays. Then it clears the current playlist, loads Podcast32191.dat, and expects FRESH and a new instance that matches the expanded one. I leave the status right after the expand unasserted. The suite only shows SAVED as the status after a plain SAVE, and I don't want to guess what an expand that also saves reports.

Overwriting is the second gap. A save writes to a private file. Nothing shows that a second SAVE under the same name replaces the content rather than keeping the old file or failing quietly. The new test expands, sets the second item's artist to "First" and saves to saved.dat. It then sets the artist to "Second" and saves again. Counting the expand's save, that makes three PLAYLIST_SAVED broadcasts, and index 2 names saved.dat. After the current playlist is cleared, loading saved.dat must give "Second" for that artist and a playlist that matches the one in memory.

The third gap is recovery. The failure test shows that a stale, missing or unreadable file leaves the kept playlist as the same object. It never shows that a later good load can still replace it. The new test writes the expanded episodes twice: once an hour back, well inside the day the existing comment calls the default, and once two days back. It installs a fresh empty playlist, and loading the old file must return that very object with STALE. Loading the young file must then return a different playlist that matches the episodes, with FRESH. Exactly one PLAYLIST_NOT_LOADED and one PLAYLIST_LOADED are expected.

Writing an aged file by hand is currently five lines inside the failure test. It builds a Playlist.PlaylistFile, shifts its timestamp, opens a DataOutputStream on openFileOutput, writes and closes. The recovery test needs the same steps twice, so I move them into a private helper. It takes a filename, a playlist and an age in milliseconds, and subtracts the age from the timestamp exactly as the inline code does. The failure test calls it with "old.dat", kept and 2 * 86400000L, which writes the same file it writes today. The unreadable bad.dat keeps its own stream, now declared at that point instead of reusing the earlier variable. The helper throws Exception, like the test that calls it. The header gets a sentence about it, since the header lists the other helpers.

I also considered dropping the index-based lookups in favour of "the last broadcast of this action". The header says the assertions pick by index on purpose, and an index combined with an exact count is stricter. So the existing lookups stay, and I add counts next to them.

Those counts tighten the existing tests without loosening anything. In the save-then-load test, exactly two PLAYLIST_SAVED broadcasts are expected after the SAVE, and no PLAYLIST_NOT_LOADED after the successful load. In the failure test, the loop already reads broadcasts 0, 1 and 2. After the loop I expect exactly three PLAYLIST_NOT_LOADED and zero PLAYLIST_LOADED, so no failing case can also report success.

In the cancel test, the empty playlist installed before the cancelled EXPAND is kept in a local variable. After the expand, the current playlist must still be that same object. The service probably checks the cancel flag before it touches the playlist. Whether an expand would replace the object or fill it in place, a cancelled one should leave the current playlist untouched as an object. The existing assertions on CANCELLED_EXPANDING and the two ERROR broadcasts stay as they are.

Two examples show the effect. Under the present lines, if the expand saved to the wrong file, say "Podcast.dat", the save-then-load test would still find saved.dat at index 1 and pass, and nothing else would notice. With the new test, the FILENAME check on broadcast 0 fails and so does the load of Podcast32191.dat. Similarly, if a second SAVE left the first file in place, today's suite would pass. The overwrite test would load "First" where it expects "Second".

Edge cases matter because broadcasts pile up within a test, so every count has to include the save that expandPodcast sends. That is why the overwrite test expects three saves and reads index 2. It is also why the recovery test calls expandPodcast before it writes its files and installs the kept playlist: the expand replaces the current playlist, and the kept one must be installed afterwards. The hour-old file sits far from the one-day boundary. A small change in how the age limit is compared should not flip that case, and the boundary itself stays outside this test's scope.

Nothing that other tests rely on changes. expandPodcast, sent and intent keep their signatures and behaviour, so the playback tests still get the expanded playlist they get today. The new helper is private. Its file writing matches what the failure test did inline, so old.dat has the same contents and that test asserts the same STALE, NOT_FOUND and ERROR_LOADING sequence.

What the new tests pin down is this. An expand with saving writes a loadable Podcast32191.dat. A second SAVE to the same name wins. A failed load does not block the next good one. A cancelled expand keeps the current playlist as the same object. And each run sends exactly the expected number of success and failure broadcasts.

@@ -3,8 +3,9 @@
  * checks the current playlist, the status from readStatus and the broadcasts sent. Actions and
  * broadcasts are named under M, extras under X. expandPodcast, also used by EpisodePlaybackTest,
  * fills an empty playlist from the podcast's resource arrays and saves it to Podcast32191.dat.
- * load starts a LOAD and returns whatever playlist is current afterwards. Broadcasts pile up
- * within a test, so the assertions pick them by index.
+ * load starts a LOAD and returns whatever playlist is current afterwards. writeAged writes a
+ * playlist file by hand whose timestamp lies a given age in the past. Broadcasts pile up
+ * within a test, so the assertions pick them by index and count them.
  */
 package com.pelvemex.JWPOD;
 
@@ -88,6 +89,15 @@
         return Podcast32191_PlaylistManager.getCurrentPlaylist();
     }
 
+    /** Writes playlist to filename as a playlist file whose timestamp lies age milliseconds back. */
+    private void writeAged(String filename, Playlist playlist, long age) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(playlist);
+        file.timestamp -= age;
+        DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, Context.MODE_PRIVATE));
+        file.write(out);
+        out.close();
+    }
+
     @Test
     public void saveThenLoadGivesThePlaylistBackWhole() {
         Playlist playlist = expandPodcast();
@@ -101,6 +111,7 @@
         // Index 1 because expandPodcast already broadcast PLAYLIST_SAVED once, for
         // Podcast32191.dat.
         assertEquals("saved.dat", sent(M + "broadcast.PLAYLIST_SAVED").get(1).getStringExtra(X + "FILENAME"));
+        assertEquals(2, sent(M + "broadcast.PLAYLIST_SAVED").size());
 
         // Clearing the current playlist proves the loaded one comes from saved.dat.
         Podcast32191_PlaylistManager.setCurrentPlaylist(null);
@@ -109,6 +120,7 @@
         // A file saved moments ago loads as FRESH.
         assertEquals("FRESH", status());
         assertEquals(1, sent(M + "broadcast.PLAYLIST_LOADED").size());
+        assertEquals(0, sent(M + "broadcast.PLAYLIST_NOT_LOADED").size());
         // The result is a new instance with the same content.
         assertTrue(loaded != playlist && loaded.matches(playlist));
         assertEquals("Tue, 03 Jun 2008 11:05:30 GMT", loaded.getItem(0).date);
@@ -120,15 +132,52 @@
     }
 
     @Test
+    public void expandPodcastSavesWhatItExpanded() {
+        Playlist expanded = expandPodcast();
+        // SAVE_AFTER_EXPANDING makes the expand end with exactly one save, of Podcast32191.dat.
+        List<Intent> saved = sent(M + "broadcast.PLAYLIST_SAVED");
+        assertEquals(1, saved.size());
+        assertEquals("Podcast32191.dat", saved.get(0).getStringExtra(X + "FILENAME"));
+        // The episode details come from the podcast's resource arrays.
+        assertEquals("The hosts answer questions sent in by listeners.", expanded.getItem(2).description);
+
+        // Clearing the current playlist proves the loaded one comes from Podcast32191.dat.
+        Podcast32191_PlaylistManager.setCurrentPlaylist(null);
+        Playlist loaded = load("Podcast32191.dat");
+        assertEquals("FRESH", status());
+        assertTrue(loaded != expanded && loaded.matches(expanded));
+        assertEquals(expanded.getItem(2).description, loaded.getItem(2).description);
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierSaveOfTheSameFile() {
+        Playlist playlist = expandPodcast();
+        playlist.getItem(1).artist = "First";
+        app.startService(intent("SAVE", "saved.dat"));
+        TestHost.run();
+        playlist.getItem(1).artist = "Second";
+        app.startService(intent("SAVE", "saved.dat"));
+        TestHost.run();
+        assertEquals("SAVED", status());
+        // One save from expandPodcast, then one for each SAVE of saved.dat.
+        List<Intent> saved = sent(M + "broadcast.PLAYLIST_SAVED");
+        assertEquals(3, saved.size());
+        assertEquals("saved.dat", saved.get(2).getStringExtra(X + "FILENAME"));
+
+        Podcast32191_PlaylistManager.setCurrentPlaylist(null);
+        Playlist loaded = load("saved.dat");
+        assertEquals("FRESH", status());
+        // Only the later save is left in the file.
+        assertEquals("Second", loaded.getItem(1).artist);
+        assertTrue(loaded.matches(playlist));
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
         Playlist kept = new Playlist.PlaylistExpander("Podcast32191", "Podcast").build();
         Podcast32191_PlaylistManager.setCurrentPlaylist(kept);
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile(kept);
-        file.timestamp -= 2 * 86400000L; // older than the default day
-        DataOutputStream out = new DataOutputStream(app.openFileOutput("old.dat", Context.MODE_PRIVATE));
-        file.write(out);
-        out.close();
-        out = new DataOutputStream(app.openFileOutput("bad.dat", Context.MODE_PRIVATE));
+        writeAged("old.dat", kept, 2 * 86400000L); // older than the default day
+        DataOutputStream out = new DataOutputStream(app.openFileOutput("bad.dat", Context.MODE_PRIVATE));
         // A lone string is not a playlist file, so reading it fails with ERROR_LOADING.
         out.writeUTF("not a playlist");
         out.close();
@@ -143,6 +192,29 @@
             assertEquals(cases[i][0], notLoaded.getStringExtra(X + "FILENAME"));
             assertEquals(cases[i][1], notLoaded.getStringExtra(X + "STATUS"));
         }
+        // Every case failed, and none of them also reported a load.
+        assertEquals(cases.length, sent(M + "broadcast.PLAYLIST_NOT_LOADED").size());
+        assertEquals(0, sent(M + "broadcast.PLAYLIST_LOADED").size());
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneReplacesTheKeptPlaylist() throws Exception {
+        // expandPodcast replaces the current playlist, so the kept one is installed afterwards.
+        Playlist episodes = expandPodcast();
+        writeAged("young.dat", episodes, 3600000L); // an hour old, well inside the default day
+        writeAged("old.dat", episodes, 2 * 86400000L);
+        Playlist kept = new Playlist.PlaylistExpander("Podcast32191", "Podcast").build();
+        Podcast32191_PlaylistManager.setCurrentPlaylist(kept);
+
+        assertSame(kept, load("old.dat"));
+        assertEquals("STALE", status());
+
+        // The failed load leaves nothing behind that stops the next one.
+        Playlist loaded = load("young.dat");
+        assertEquals("FRESH", status());
+        assertTrue(loaded != kept && loaded.matches(episodes));
+        assertEquals(1, sent(M + "broadcast.PLAYLIST_NOT_LOADED").size());
+        assertEquals(1, sent(M + "broadcast.PLAYLIST_LOADED").size());
     }
 
     @Test
@@ -158,10 +230,13 @@
         assertEquals("CANCELLED_LOADING", status());
         assertEquals("CANCELLED_LOADING", sent(M + "broadcast.ERROR").get(0).getStringExtra(X + "STATUS"));
 
-        Podcast32191_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Podcast32191", "Podcast").build());
+        Playlist empty = new Playlist.PlaylistExpander("Podcast32191", "Podcast").build();
+        Podcast32191_PlaylistManager.setCurrentPlaylist(empty);
         // The expand after it is cancelled too, adding a second ERROR broadcast.
         manager.onHandleIntent(intent("EXPAND", "none.dat"));
         assertEquals("CANCELLED_EXPANDING", status());
         assertEquals(2, sent(M + "broadcast.ERROR").size());
+        // The cancelled expand leaves the current playlist as the very same object.
+        assertSame(empty, Podcast32191_PlaylistManager.getCurrentPlaylist());
     }
 }
